On the card detail screen, the user can change a card's cover, mark the card as used or delete it, but tapping its name does nothing. A saved name therefore cannot be corrected there, even though the screen already tries to save a changed name when it closes. Tapping the name should let the user enter a new one and save it on confirmation, while cancelling leaves the card alone. Surrounding spaces should be dropped, blank names refused, and typing limited to 20 characters. A longer existing name must still open intact.

The header comment sums up what this screen offers today: the user can change the card's cover, mark it as used or delete it. The same comment says that a changed name text is written back when the activity is destroyed. So the screen has a step that saves a new name, but its own summary lists no action that produces one.

The listener wiring in onViewInflate fits that picture. The help views, the cover views, the delete view and the use view all get this activity as their click listener, while tvNameValue is not among them. The view is probably a plain TextView, given its tv prefix, so the user cannot type into it either. If so, the name text never differs from the stored name through anything the user does here, and the write in onDestroy has nothing to do.

There are two obvious ways to close the gap. One is to turn the name into an editable field and rely on the existing write in onDestroy. The other is to open a small dialog from the name and save when the user confirms. I prefer the dialog, because it gives the user a clear confirm and a clear cancel, and because it needs no layout change.

Relying on onDestroy also has a timing problem. The write there comes after super.onDestroy(), and by then the view model has probably been cleared. If update runs in a scope tied to the view model, the work could be cancelled before it reaches storage. I would have to check the view model to be sure, but saving on confirmation avoids the question, because the activity is still alive then.

The entry point is a new branch in onClick for tvNameValue, placed next to the branch that opens the cover list. It opens the dialog only when card is not null, since there is nothing to rename before a card has loaded. It does not return early, so an early tap simply falls out of the when block and nothing opens.

The dialog is a platform AlertDialog holding an EditText that is prefilled from the name on screen. The system strings supply the labels for confirm and cancel, so those two follow the device language. The title is the fixed text 修改名称, in Chinese like the comment 更新名称 that already stands in onDestroy. The padding around the input is given in dp and multiplied by the display density, so it looks similar on different screens.

Validation lives in one small helper, enteredName, which trims the input. The confirm button is enabled only while that trimmed text is not empty, and the state is set once after show() and again after every text change. The order matters, because the button is only ready to be fetched once the dialog has been shown. The keyboard's Done key needs its own check, since performClick runs a button's listener even when the button is disabled.

The limit of 20 characters is a LengthFilter, and I install it after setText on purpose. A filter that is already present also applies to setText, so a stored name of 25 characters would be cut to 20 merely by opening the dialog. With the order I choose, all 25 characters appear, and the user can delete some of them but cannot add more until the text is below the limit. Confirming such a name unchanged saves nothing, provided it has no surrounding spaces to trim.

Saving happens in renameCard, which reads card at the moment of confirmation instead of capturing it when the dialog opens. The observed list may deliver a newer object for the same card while the dialog is showing. If update stores the whole entity, which is likely because it takes the card itself, saving an older object could overwrite a newer use flag or cover. Reading the property late keeps that risk small.

Take a card stored as Home, whose owner taps the name and enters Work with a space on each side. At present the tap has no listener, so the text stays Home and the stored value stays Home. With the new behaviour enteredName returns Work, which is neither empty nor equal to Home. renameCard then sets the name on the card, puts Work on the screen and calls viewModel.update once.

Now take the same card with three spaces entered instead. The trimmed text is empty, so the confirm button is disabled and the Done key does nothing while the dialog stays open. Confirming Home unchanged closes the dialog, and renameCard returns before it touches the card or the view model. Cancelling never reaches renameCard at all.

The write in onDestroy can stay. Its comment says that it writes only when the shown name differs from the stored one, and after a rename renameCard has given both the same value, so the save is not repeated. The one addition there is to dismiss the dialog, because a dialog still open when its activity is destroyed leaks its window. Text that was typed but not confirmed is dropped in that case, which matches what cancel does. Two quick taps on the name are also covered, since showRenameDialog returns while a dialog is already showing.

BusCardListActivity and BusCode2Fragment both create an Intent for this screen, and neither has to pass anything new. Whether the list shows the new name straight after the user comes back depends on when it reloads its cards, and that still has to be checked. The name itself also carries no visual hint that it can be tapped. A small icon in the layout could follow later, but the feature works without one.

A test should launch the screen with a stored card, tap the name, enter a padded value and confirm. It should check that the trimmed value is shown and that update is called exactly once, including after the activity is destroyed. Further cases should cover blank input, cancelling, an unchanged name, a tap before any card has loaded, and a stored name of 25 characters that opens uncut. Destroying the activity with the dialog open should leave the stored name as it was.

@@ -1,17 +1,26 @@
 /*
  * Shows one saved bus card, picked by an id passed in the launching Intent, and lets the user
- * change its cover, mark it as used or delete it. onViewInflate wires every clickable view to
- * onClick and then calls initData, which reads the id, observes the view model's card list and
- * asks for all cards. getCardResult then fills the views from the first card whose id matches.
- * That card is kept in card and shared by the delete, use and onDestroy paths, and each of them
- * does nothing with it while it is still null. When the activity is destroyed, a changed name text
- * is written back through the view model.
+ * change its cover or its name, mark it as used or delete it. onViewInflate wires every clickable
+ * view to onClick and then calls initData, which reads the id, observes the view model's card list
+ * and asks for all cards. getCardResult then fills the views from the first card whose id matches.
+ * That card is kept in card and shared by the rename, delete, use and onDestroy paths, and each of
+ * them does nothing with it while it is still null. A new name is saved as soon as the rename
+ * dialog is confirmed. When the activity is destroyed, a name text that still differs from the
+ * card's name is written back through the view model.
  */
 package com.torrerix.bus.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +41,12 @@
 
 class BusCardDetailActivity : BaseActivity<ActivityBusCardDetailBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val RENAME_TITLE = "修改名称"
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_INPUT_PADDING_DP = 20
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(BusCardViewModel::class.java) }
     /**
      * Empty until initData runs. If the Intent lacks the extra it keeps this default, and
@@ -43,6 +58,11 @@
      * checks it for null, or runs only after such a check.
      */
     private var card: BusCard? = null
+    /**
+     * The rename dialog opened last, or null if none was opened yet. It is kept so that a second
+     * tap does not stack another dialog and onDestroy can close one that is still open.
+     */
+    private var renameDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
@@ -117,6 +137,13 @@
                 }
             }
 
+            binding.tvNameValue -> {
+                // Until a card is loaded there is no name to change.
+                if (card != null) {
+                    showRenameDialog()
+                }
+            }
+
             binding.tvDelete -> {
                 // With no loaded card there is nothing to delete. The click is tracked here
                 // because the early return skips the tracking call at the end of onClick.
@@ -154,6 +181,81 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Lets the user edit the shown name. Confirming is possible only while the trimmed input is
+     * not empty, both with the button and with the keyboard's Done key.
+     */
+    private fun showRenameDialog() {
+        if (renameDialog?.isShowing == true) return
+        val input = createNameInput()
+        val padding = (NAME_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(RENAME_TITLE)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> renameCard(enteredName(input)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        renameDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button can be fetched only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = enteredName(input).isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = enteredName(input).isNotEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun createNameInput(): EditText {
+        return EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(binding.tvNameValue.text)
+            // Set after the text, so a stored name above the limit is not cut on opening.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            setSelection(text.length)
+        }
+    }
+
+    private fun enteredName(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Saves the new name at once and shows it. card is read here and not when the dialog opens,
+     * because the observed list may have replaced it in the meantime.
+     */
+    private fun renameCard(name: String) {
+        val current = card ?: return
+        if (name.isEmpty() || name == current.name) return
+        current.name = name
+        binding.tvNameValue.text = name
+        viewModel.update(current)
+    }
+
     private fun initData() {
         // Falls back to the current empty id when the extra is missing.
         id = intent.getStringExtra(StringDecoder.huren("")) ?: id
@@ -168,6 +270,7 @@
         binding.ivHelp.setOnClickListener(this)
         binding.tvImg.setOnClickListener(this)
         binding.ivCard.setOnClickListener(this)
+        binding.tvNameValue.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
         binding.tvUse.setOnClickListener(this)
         binding.tvHelp.setOnClickListener(this)
@@ -176,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window. Unconfirmed input is dropped.
+        renameDialog?.dismiss()
         //更新名称
         if (card == null) return
         // Writes back only when the shown name differs from the stored one, so an unchanged card
